The target leaves animations running when it should not. When a new load starts or a load fails, the current resource is dropped, but an animated resource is never stopped. It keeps running even though the view no longer shows it. Only a cleared load stops it.

A resource that arrives while the target is stopped, for example after the host has gone to the background, starts animating at once. It then runs until the next stop.

Any animation the target lets go of should be stopped. A resource that arrives while the target is stopped should wait for the next start.

Today setResourceInternal is the single place where the kept Animatable changes. It hands the resource to setResource. If the resource is Animatable, it stores it and calls start(). Otherwise it sets the field to null. It never looks at what was stored before. The comment in onLoadCleared says so outright: setResourceInternal(null) only forgets the animatable and does not stop it. That is why onLoadCleared stops the animation by hand before dropping it.

onLoadStarted and onLoadFailed call the same setResourceInternal(null) but have no such stop. Take a GIF-like drawable A that is showing and running when a new request begins. onLoadStarted forgets A and puts the placeholder into the view. A's start() was called and its stop() never is. A goes on animating in the background, and since the target no longer holds it, onStop cannot reach it either. Replacing one animated resource with another through onResourceReady has the same gap: the old one is overwritten while still running.

The second gap is lifecycle state. onStart and onStop only act on whatever animatable is current at that moment; the target keeps no record of whether it is started. Suppose onStop has already run and resource B arrives afterwards. setResourceInternal calls B.start() anyway. B animates while the host is stopped, and nothing stops it until the host is started and stopped again.

I want to fix both where the cause lives, inside setResourceInternal, rather than copying the manual stop from onLoadCleared into onLoadStarted and onLoadFailed. That copy would still leave the onResourceReady replacement case open, and it would spread the same four lines over three callbacks. The rule will be that before the field changes, a previous Animatable that is not the incoming resource gets stopped. The check is previous != next, so delivering the same drawable again does not stop it and restart it. It is still started again as before. With that rule in place, the hand-written stop in onLoadCleared is redundant. I drop it and rewrite its comment, because the existing sentence would otherwise become false.

For lifecycle state I add a stopped flag. onStop sets it and onStart clears it. The flag starts out false, not as a "started" flag that starts out false. Some targets probably never receive onStart at all. With a default of not started, their resources would never animate, which would break current behaviour for them. With stopped defaulting to false, a target that never sees lifecycle callbacks behaves exactly as now. setResourceInternal then starts the new animatable only when stopped is false. Otherwise it stores it and leaves it to the next onStart.

onStart now has a case it did not have before: the first start after a resource was already started in setResourceInternal. To avoid calling start() on an animation that is already running, onStart checks isRunning() first. Some drawables may restart from the first frame on a repeated start. onStop keeps calling stop() unconditionally, because stopping an idle animation is harmless, and only records the flag as well.

Two examples. First, GIF A is running and a new load begins. Today onLoadStarted leaves A running and unreferenced. With the new rule, setResourceInternal(null) sees previous A and next null, calls A.stop(), then clears the field. Second, onStop has run and GIF B arrives through onResourceReady. Today B.start() is called immediately. With the new rule, B is stored, stopped is true, so nothing starts. The next onStart clears the flag, sees B is not running, and starts it.

Edge cases. onLoadCleared still ends up stopping and dropping, now through the shared path, so its observable behaviour is unchanged. A non-animatable resource replacing an animated one stops the old one, which is new and intended. If Animatable drawables were ever shared between several targets, stopping on replacement could stop one still shown elsewhere. Loads probably hand each target its own drawable, but that should still be checked. Subclasses see no change: setResource is still called with the same values. One difference is that the previous animation's stop() now happens just before that call.

A test should pin down several things. onLoadStarted and onLoadFailed stop a running Animatable resource. A resource delivered after onStop is not started until onStart. onStart does not call start() on an already running animatable. Delivering the same Animatable twice never calls stop() on it. A target that never receives onStart still starts its resources on arrival. I also update the class comment, since "started when the resource arrives" is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows loaded resources in an ImageView and drives any resource that is Animatable. The animation
- * is started when the resource arrives and follows onStart and onStop afterwards. Every
- * load-started, failed or cleared callback first drops the current resource and then shows the
- * given placeholder drawable.
+ * is started when the resource arrives, unless the target is stopped, in which case the next
+ * onStart starts it; afterwards it follows onStart and onStop. An animation that the target lets
+ * go of is always stopped. Every load-started, failed or cleared callback first drops the current
+ * resource and then shows the given placeholder drawable.
  */
 package o;
 
@@ -12,6 +13,9 @@
 
 public abstract class ImageDrawableTarget<Z> extends ViewBoundTarget<ImageView, Z> {
     private Animatable animatable;
+    // Set by onStop and cleared by onStart. It starts out false so that a target that never
+    // receives lifecycle callbacks still animates its resources as soon as they arrive.
+    private boolean stopped;
 
     public ImageDrawableTarget(ImageView imageView) {
         super(imageView);
@@ -36,12 +40,7 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The animation is stopped before the reference is dropped. setResourceInternal(null) only
-        // forgets the animatable and does not stop it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the current animation before it drops the reference.
         setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -53,14 +52,18 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        // The resource may already have been started when it arrived, so a running animation is
+        // left alone instead of being started again.
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && !animatable.isRunning()) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -68,16 +71,21 @@
     }
 
     private void setResourceInternal(Z resource) {
+        Animatable previous = this.animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        // An animation that is being replaced or dropped is stopped first, so it does not keep
+        // running after the view no longer shows it and the target can no longer reach it.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
         setResource(resource);
         // An Animatable resource is kept so that onStart and onStop can pause and resume it. For
-        // any other resource, including null, the kept reference is cleared.
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
-            return;
+        // any other resource, including null, the kept reference is cleared. A kept animation is
+        // only started right away while the target is not stopped; otherwise onStart starts it.
+        this.animatable = next;
+        if (next != null && !this.stopped) {
+            next.start();
         }
-        this.animatable = null;
     }
 
     protected abstract void setResource(Z resource);
